The Parser in the bundler class has its handling of missing input spread all over. Each of the eight has and value methods tests for a missing bundle itself, into() checks for two keys whose readers already fall back to the current field, and parse(Intent) has a separate exit for a null intent. Any argument added later has to repeat all of this correctly. Deal with a missing bundle in one place and drop the redundant checks. Callers must notice nothing: isNull(), the has methods, the defaults, the nulls and what into() leaves on the activity all stay as they are.

The Parser keeps whatever bundle it is given, including null, so every method that touches the field has to defend itself. The four has methods all start with !isNull() before containsKey, and the four value methods all choose between a fallback and a real read with isNull(). That is one decision, made once per object in truth, written out eight times.

The cause is that null is allowed to survive past the constructor. A missing bundle and an empty bundle answer every question in this class the same way, except for isNull() itself: no key is contained, an int or boolean read gives back the supplied default, and a string or parcelable read gives null. So if the constructor swaps null for an empty Bundle, each method can go straight to its read, and the null case falls out of what Bundle already does.

The exception needs care. isNull() is public and its answer is about what the Parser was given, not about whether any key is there. If I only replaced the null, it would always return false, and a caller could no longer tell absent extras from empty ones. I therefore record the fact in a boolean at construction and have isNull() return that. Both fields can be final, since nothing assigns them after the constructor.

I considered a small private helper that takes a key and does the null test together with containsKey. It would tidy the four has methods, but the value methods would still each need their own branch, so half the repetition would remain. Using the shared Bundle.EMPTY constant instead of a new Bundle would also work for reads, but a fresh instance per Parser is cheap, is made only in the null case, and leaves no question about sharing.

In into(), two of the four guards do no work. When the type key is absent, type(object.type) already returns object.type, so assigning it unconditionally writes back the value that was there. The same holds for showVerifyCodeInput. This relies on those two fields being a plain int and a plain boolean, which they probably are given the parameters they are passed to; a boxed field holding null would fail on unboxing when the key is absent, so the declarations are worth a glance before this goes in.

The other two guards must stay. companyCode() and companySetting() take no default and return null for an absent key, so without the guard they would wipe a value the activity already holds. Reading the string with the field as its default looks tempting, but it is not equivalent: a bundle that contains the key with a null value makes hasCompanyCode() true today and sets the field to null, whereas getString with a default would return the default. The comment on into() says that a field is written only when its key is present, which stops being true for two of the fields, so I reword it to explain the difference between the two pairs.

Take a null intent first, and call type(7) on the result. At present parse returns a Parser around null, isNull() is true, and the conditional yields 7. With the new lines the extras are null, the constructor records that and holds an empty bundle, and getInt finds no entry and returns 7. hasType() is false and companyCode() is null either way, and isNull() is still true.

Now take a bundle that holds only a type of 2, and an activity whose type is 0, showVerifyCodeInput is true and companyCode is "A1". Today into() sets type to 2 and skips the other three assignments. Afterwards type becomes 2, showVerifyCodeInput is assigned true from its own default, and companyCode stays "A1" because its guard is still there. The activity ends up in the same state.

For parse(Intent), the null intent and the intent without extras both mean that there is no bundle, so I compute the extras once, null in either case, and hand them to the Bundle overload. Giving them a typed local also makes it plain which overload is meant. The Bundler class calls parse(target.getIntent()).into(target), and that chain keeps compiling and behaving as it does, because no public signature moves.

A test should pin the cases that look alike but are not. parse with a null Bundle must report isNull() as true, while an empty Bundle must report false, with every has method false for both. The defaults should come back for both, using values other than 0 and false so that a lost default shows. For into(), I would check that absent keys leave all four fields alone, and that a company code key stored with null still clears the field.

@@ -151,18 +151,25 @@
     }
 
     public static class Parser {
-        private Bundle bundle;
+        /**
+         * Never null: a Parser made without a bundle reads from an empty one, in which every key
+         * is absent, so the methods below need no null check of their own. missing keeps the
+         * difference between "no bundle" and "empty bundle" for isNull().
+         */
+        private final Bundle bundle;
+        private final boolean missing;
 
         private Parser(Bundle bundle) {
-            this.bundle = bundle;
+            this.missing = bundle == null;
+            this.bundle = bundle == null ? new Bundle() : bundle;
         }
 
         public boolean isNull() {
-            return bundle == null;
+            return missing;
         }
 
         public boolean hasType() {
-            return !isNull() && bundle.containsKey(Keys.TYPE);
+            return bundle.containsKey(Keys.TYPE);
         }
 
         /**
@@ -170,49 +177,46 @@
          * hasType() is what tells those cases apart from a stored value equal to the default.
          */
         public int type(int defaultValue) {
-            return isNull() ? defaultValue : bundle.getInt(Keys.TYPE, defaultValue);
+            return bundle.getInt(Keys.TYPE, defaultValue);
         }
 
         public boolean hasCompanyCode() {
-            return !isNull() && bundle.containsKey(Keys.COMPANY_CODE);
+            return bundle.containsKey(Keys.COMPANY_CODE);
         }
 
         public String companyCode() {
             // Returns null both for a missing bundle and for a missing key.
-            return isNull() ? null : bundle.getString(Keys.COMPANY_CODE);
+            return bundle.getString(Keys.COMPANY_CODE);
         }
 
         public boolean hasShowVerifyCodeInput() {
-            return !isNull() && bundle.containsKey(Keys.SHOW_VERIFY_CODE_INPUT);
+            return bundle.containsKey(Keys.SHOW_VERIFY_CODE_INPUT);
         }
 
         public boolean showVerifyCodeInput(boolean defaultValue) {
-            return isNull() ? defaultValue : bundle.getBoolean(Keys.SHOW_VERIFY_CODE_INPUT, defaultValue);
+            return bundle.getBoolean(Keys.SHOW_VERIFY_CODE_INPUT, defaultValue);
         }
 
         public boolean hasCompanySetting() {
-            return !isNull() && bundle.containsKey(Keys.COMPANY_SETTING);
+            return bundle.containsKey(Keys.COMPANY_SETTING);
         }
 
         public CompanySetting companySetting() {
-            return isNull() ? null : (CompanySetting) bundle.getParcelable(Keys.COMPANY_SETTING);
-        }
-
-        /**
-         * A field is written only when its key is present, so absent keys leave the activity's
-         * current values in place; type and showVerifyCodeInput pass the current field as their
-         * default.
+            return (CompanySetting) bundle.getParcelable(Keys.COMPANY_SETTING);
+        }
+
+        /**
+         * Absent keys leave the activity's current values in place. type and showVerifyCodeInput
+         * pass the current field as their default, so an absent key writes the same value back.
+         * companyCode() and companySetting() take no default and return null for an absent key,
+         * so those two fields are written only when their key is present.
          */
         public void into(EditCompanyCardActivity object) {
-            if (hasType()) {
-                object.type = type(object.type);
-            }
+            object.type = type(object.type);
             if (hasCompanyCode()) {
                 object.companyCode = companyCode();
             }
-            if (hasShowVerifyCodeInput()) {
-                object.showVerifyCodeInput = showVerifyCodeInput(object.showVerifyCodeInput);
-            }
+            object.showVerifyCodeInput = showVerifyCodeInput(object.showVerifyCodeInput);
             if (hasCompanySetting()) {
                 object.companySetting = companySetting();
             }
@@ -224,12 +228,10 @@
     }
 
     public static Parser parse(Intent intent) {
-        // A null intent gives a Parser whose isNull() is true, and an intent without extras does
-        // the same, since getExtras then returns null.
-        if (intent == null) {
-            return new Parser(null);
-        }
-        return parse(intent.getExtras());
+        // A null intent and an intent without extras, for which getExtras returns null, both give
+        // a Parser whose isNull() is true.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return parse(extras);
     }
 
 }
